On the loan address screen, only the city is filled in when the form is set up. The number, department and address are not filled in, although the shared view model has a place for each. Opening the city search does not store what has been typed so far either. Applicants who pick a city after typing the rest should find those three fields still filled in when they return.

When the form is set up, `configureUI` writes `sharedViewModel.cityInfo?.name` into `inputCity` and does nothing comparable for the other text fields. The `actionCity` listener goes straight to the search screen without recording anything. `saveAddressInfo` already knows how to copy the city, number, department and address into the shared view model, but the city path never calls it, and the setup code never reads the stored values back. Whether typed text survives the trip therefore depends entirely on the input views restoring their own state, which is probably fragile for compound fields with an inner `EditText`. It cannot help at all when the screen is opened as a new instance.

The fix needs both halves: save before leaving for the search, and fill the fields on setup. For saving I reuse `saveAddressInfo`, because it already defines which field belongs to which property. For reading I add a small counterpart next to it, so that the two mappings can be compared at a glance. I considered saving in `onPause` instead, but that would also write the shared values whenever the applicant backs out or switches apps. The city search is the step the form itself sends people to, so I keep the change to that path.

The city is deliberately not restored from `inquiryResultCity`. After a search, that property still holds the text from before the search, while `cityInfo` should hold the new choice, so `inputCity` has to keep following `cityInfo`. The older text in `inquiryResultCity` does not last: the confirm click handler calls `saveAddressInfo` before `requestUpdateLoanPlan`, so confirming stores the current city again. Other code that reads the `inquiryResult` properties may now see values before the first confirm, which still has to be checked.

Suppose the applicant types "12" as the number and "3" as the department, then taps the city field. Today the tap leaves `inquiryResultNo` and `inquiryResultFloor` as they were, and the next setup writes only the city. With the change, the tap stores "12" and "3", and the setup puts them back into `inputNumber` and `inputDepartment`. On a first visit the stored values are probably null. Each null skips its `setText`, so the field stays as the layout defines it. A field left blank is probably stored as an empty string and comes back blank.

The shared view model outlives this view, so a stored address also reappears if the form is opened again later, just as the city name already does. I assume that the three other inputs accept `setText` the way `inputCity` does, since they are probably the same field type. A test should type all three values, open the search, set a different `cityInfo`, recreate the view, and then expect the new city beside the three original values. A second case should start with nothing stored and expect the fields to be untouched.

@@ -68,7 +68,10 @@
 
         binding?.inputNumber?.innerEditText?.inputType = InputType.TYPE_CLASS_NUMBER
         binding?.inputCity?.setText(sharedViewModel.cityInfo?.name)
+        restoreAddressInfo()
         binding?.actionCity?.setOnClickListener {
+            // The form is set up again after the search, so what is typed so far is kept first.
+            saveAddressInfo()
             findNavController().navigate(
                 LoanAddressFragmentDirections.actionLoanAddressFragmentToSearchInquiryFragment()
             )
@@ -100,6 +103,17 @@
         sharedViewModel.inquiryResultNo = binding?.inputNumber?.text
         sharedViewModel.inquiryResultFloor = binding?.inputDepartment?.text
         sharedViewModel.inquiryResultAddress = binding?.inputAddress?.text
+    }
+
+    /**
+     * Fills the number, department and address fields with the values that [saveAddressInfo] kept.
+     * The city is left out, because its field follows the picked cityInfo, which can be newer than
+     * the saved text. A value that was never saved is null and leaves its field untouched.
+     */
+    private fun restoreAddressInfo() {
+        sharedViewModel.inquiryResultNo?.let { binding?.inputNumber?.setText(it) }
+        sharedViewModel.inquiryResultFloor?.let { binding?.inputDepartment?.setText(it) }
+        sharedViewModel.inquiryResultAddress?.let { binding?.inputAddress?.setText(it) }
     }
 
     /**
